The personal profile screen throws away edits without warning. The back arrow in the title bar, and the device back key, close the screen at once. Anything typed since the profile loaded is lost, even though saving needs a separate tap on the save button. When the form differs from what was loaded, leaving should ask first: save, keep editing, or discard. When nothing changed, leaving should stay instant, as it is today. If the profile failed to load, any typing in the empty form counts as a change worth asking about.

Today the back arrow, fangzibun, has a click listener that calls QYGRZLActivity.this.finish() directly. The activity does not override the system back key, so that key also finishes it through the default behaviour. The form is only sent to the server when baocun_bun is tapped. That tap runs setText, validates, and posts on a thread whose reply reaches handler1. Only handler1's success branch writes preferences and closes the screen. So any path out of the screen that is not a successful save silently drops whatever the user typed.

The missing piece is knowing whether the form changed at all. The string fields such as realname_editValue cannot serve as the reference. They are working copies: setText overwrites them from the edit boxes on every save attempt, and the radio listener overwrites sex_editValue on every check change. I need a separate record of what the form looked like at a known-good moment, and a way to build the same record from the form as it is now.

I keep that record as one string, yuanshiKuaizhao. A helper, kuaizhao, builds it by joining the trimmed text of the seven edit boxes with a control character between them and appending sex_editValue. I trim because setText trims too. Whitespace-only differences are therefore not changes, which matches what would actually be saved. kuaizhao reads the edit boxes directly instead of calling setText, so checking for changes never disturbs the working copies that baocun later writes to preferences. A single string compare is simpler than eight parallel "original" fields. A control character cannot be typed into these boxes in practice, so two different forms cannot join into the same string.

The record is taken at two moments. The first is at the end of onCreate, after findid has bound the views and the listeners are attached. At that point the record holds the form as the layout presents it, with sex_editValue still null. The second is in handler's status "1" branch, right after the edit boxes are filled and panduan has set the radio group. Taking it after panduan matters. Checking a radio button can fire the group listener and change sex_editValue, so the record must include whatever value that leaves behind, or a freshly loaded form would already look modified.

Not retaking the record when the load fails is deliberate. On what 400, or on a status other than "1", the form stays empty. The record from onCreate is then the empty form, and anything the user types counts as unsaved. That is exactly what the task asks for.

Leaving goes through one method, likai, which both the back arrow and an onBackPressed override call. If yiXiugai reports no difference, likai finishes immediately, so the common case behaves as it does now. Otherwise it shows an AlertDialog with three choices. "保存" calls baocun_bun.performClick(), "继续编辑" just closes the dialog, and "放弃" finishes the activity.

Routing save through performClick instead of duplicating the request code keeps one save path. The empty-name and empty-address toasts still apply. The request still goes to handler1, and handler1 still closes the screen only on success. If validation fails, the toast shows and the user stays on the screen with the edits intact. If the server rejects the save, handler1's failure branch shows result.get(1) and also leaves the screen open. The record is unchanged in that case, so leaving afterwards asks again, which is correct because nothing was stored.

The alternative the code itself suggests is to save automatically on leaving. That would push half-finished edits to the server and could trigger the validation toasts just because the user pressed back, so I prefer asking. Another option is to compare against the values in the "REGIST" preferences. But those are only written after a successful save and can be stale or empty on first use, while the server reply is the real reference for this screen.

The handler1 success path keeps calling finish directly. It does not pass through likai, so a successful save never shows the prompt, even though the record was never refreshed.

The back key while the loading dialog is showing goes to the ProgressDialog, not the activity, so onBackPressed does not run then. This is unchanged. The new methods need AlertDialog and DialogInterface, so both are imported next to the existing android.app and android.content imports. The class header comment also gains a sentence describing the new leaving behaviour.

First example. The server returns realname "张三", sex "男", and QQ "12345", and the other fields are empty. After handler runs, the record is "张三", then three empty segments, then "12345" in the QQ slot, then two empty segments, then "男". The user changes the QQ box to "54321" and taps the back arrow. Today the activity finishes and "54321" is gone. With the check, the QQ slot differs, so the dialog appears. Choosing "保存" runs the same validation and request as tapping the save button.

Second example, with the same load and no typing. Tapping back builds an identical string, yiXiugai is false, and the activity finishes at once, as it does now. The same holds if the user switches the sex to 女 and back to 男. The listener sets sex_editValue to "女" and then to "男", which matches the record again.

One imperfection remains for the unloaded form. The record there holds sex as null. If the layout checks 男 by default, clicking 女 and then 男 leaves sex_editValue at "男", which differs from null. That empty form then counts as changed even though it looks untouched. Asking once in that rare case is harmless, and it only happens when the load failed.

A test should pin down four things, probably through the existing company-centre test that opens this activity. Pressing back on a freshly loaded form finishes without a dialog. After editing a box, back leaves the activity running with the prompt showing. "放弃" finishes without writing the "REGIST" preferences. "继续编辑" keeps the edited text in place.

@@ -5,12 +5,16 @@
  * fills the string fields, the edit boxes and the sex radio group. The save button copies the edit
  * boxes into the same string fields, checks two required values and posts them on a second thread
  * whose reply reaches handler1. On success, handler1 writes the fields to the "REGIST" preferences
- * and closes the screen.
+ * and closes the screen. The back arrow and the back key compare the form with its state after
+ * loading and, when something was changed, ask whether to save, keep editing or discard before
+ * closing.
  */
 package com.norbero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,12 @@
 	private RadioGroup sex_group;
 	private RadioButton nanRadioButton, nvRadioButton;
 	/**
+	 * The form as it stood when it was last known to match the server: taken at the end of
+	 * onCreate and again after a successful load. Leaving the screen compares the current form
+	 * with it to decide whether unsaved edits would be lost.
+	 */
+	private String yuanshiKuaizhao;
+	/**
 	 * Created in jiazai; either reply handler may dismiss it, so both check for null first.
 	 */
 	private ProgressDialog dialog;
@@ -67,7 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
-				QYGRZLActivity.this.finish();
+				// Asks first when the form holds unsaved edits; closes at once otherwise.
+				likai();
 
 			}
 		});
@@ -123,6 +134,10 @@
 			}
 		});
 
+		// Until the profile loads, the empty form is the reference; if the load fails, anything
+		// typed counts as an unsaved edit.
+		yuanshiKuaizhao = kuaizhao();
+
 	}
 	// 提取EdiText的值
 	private void setText() {
@@ -227,6 +242,9 @@
 					qq_edit.setText(qq_editValue);
 					msn_edit.setText(msn_editValue);
 					grjj_edit.setText(grjj_editValue);
+					// Taken after panduan, since checking a radio button may have changed
+					// sex_editValue through the group listener.
+					yuanshiKuaizhao = kuaizhao();
 				
 				}
 				break;
@@ -300,4 +318,60 @@
 			this.nvRadioButton.setChecked(true);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow in the title bar.
+		likai();
+	}
+
+	/**
+	 * Joins the trimmed text of every edit box and the selected sex into one string. It reads the
+	 * boxes directly instead of calling setText, so the working copies are left alone.
+	 */
+	private String kuaizhao() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] edits = { name_edit, brit_edit, txdz_edit, gddh_edit,
+				qq_edit, msn_edit, grjj_edit };
+		for (EditText e : edits) {
+			sb.append(e.getText().toString().trim()).append('\u0001');
+		}
+		sb.append(sex_editValue);
+		return sb.toString();
+	}
+
+	// 判断资料是否被修改过
+	private boolean yiXiugai() {
+		return !kuaizhao().equals(yuanshiKuaizhao);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, keep editing or discard when the form
+	 * differs from its last loaded state. Saving goes through the save button, so its checks
+	 * and its reply handling apply unchanged.
+	 */
+	private void likai() {
+		if (!yiXiugai()) {
+			QYGRZLActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(QYGRZLActivity.this)
+				.setTitle("提示")
+				.setMessage("您修改的个人资料尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						baocun_bun.performClick();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						QYGRZLActivity.this.finish();
+					}
+				}).show();
+	}
 }
